Stored secrets can only be enumerated for the user who owns the current portal session. Code that holds a directory connection and the DN of some object, such as an administrative cleanup, has no way to walk the records on that object or to delete one it comes across. It would have to know every gadget ID and tag beforehand. Let such code list an object's records one by one and remove any of them without a session, with directory failures reported to the caller. Enumeration through a session must keep working exactly as it does today.

The class serves two kinds of caller: those with a PortalSession and those with a PortalConnection and a DN. Enumeration exists only for the first kind. startEnumeration takes a session, gets the ObjectConfig from getConfigMgr and copies its record list into theRecords. removeElement also finds its target through getConfigMgr(session). A caller who has only a connection and a DN therefore has nothing to start with, and the records on that object stay out of reach unless their gadget IDs and tags are already known.

Walking the list needs no session at all. getNextElement accepts one, but the body works only from theRecords and enumCount. What is missing is a way to fill theRecords from a named object, a way to step through it without inventing a session argument, and a way to delete what turns up. I add an overload of startEnumeration that takes the connection and DN, a getNextElement without arguments, and a removeElement that takes the connection, the DN and the element. The session form of getNextElement simply delegates, so there is one cursor loop and not two.

Another route would be to put an ObjectConfig for the foreign object into a session and reuse the existing methods. I reject that because getConfigMgr caches the user's own object there, and every later session call would then work on someone else's records. Building a fresh ObjectConfig per call matches what the class comment already says about the connection-and-DN methods. Deletion by element matters as well: records are keyed by hash codes, so a cleanup that finds a record by walking cannot hand the matching strings to removeCredentials.

Take an object whose list holds two records, A and B. Today no enumeration call accepts its DN; the only start available reads the session user's list. With the new overload, the start sets enumCount to 0 and loads the two records. The first getNextElement() returns A and moves the cursor to 1, the second returns B and moves it to 2, and the third returns null because 2 is not less than the size. A session caller with the same two records gets the same sequence as now, through the delegating method.

The failure case decides the order of statements in the new start. Suppose an earlier enumeration has three records and the cursor stands at 1, and the next start by DN throws while reading. If the old list survived, a caller that caught the exception and carried on would receive the second record of the previous object, and might then try to delete it under the wrong DN. So I clear theRecords and reset enumCount before the read. After a failed start getNextElement() gives null, which its existing null check already covers.

The new methods declare PortalDirectoryException. The session removeElement catches it and does nothing, which I leave alone because its callers may depend on that silence. A cleanup run, however, has to know that a record was not deleted, so the new form lets the failure out. Its deletion goes through a separate ObjectConfig, so it does not touch the list being walked, and it does not refresh a copy that a live session has cached either. I say so in its comment.

There is still one cursor per instance. Starting by DN replaces a session enumeration in progress on the same CMStore, and the reverse holds too, so the field comment has to say that this applies across both forms. The class comment also needs correcting, since it says enumeration walks the cached list. PortalSecretStoreImpl keeps its CMStore in a StoreSS field; it probably needs nothing new, and code that wants these methods can hold a CMStore directly.

A test should pin down the A, B, null sequence for a start by DN, and that the no-argument and session forms advance the same cursor. It should also check that a start whose read throws leaves getNextElement() returning null even after a half-finished walk. For removal, it should check that the call deletes the element's record on the given DN, that a directory failure reaches the caller, and that removing A midway still yields B next.

@@ -4,8 +4,9 @@
  * methods share this scheme. The PortalConnection-and-DN methods build a fresh ObjectConfig on
  * every call and touch no session state. The PortalSession methods go through getConfigMgr, which
  * reads the user's object once and caches the ObjectConfig in the session until logout. Session
- * writes reread the object so the cache stays current, and the enumeration methods walk the cached
- * record list with a cursor held in this instance.
+ * writes reread the object so the cache stays current. An enumeration walks either the cached
+ * record list or, when started with a PortalConnection and DN, a list read for that object alone;
+ * both use the one cursor held in this instance.
  */
 package com.novell.nps.authentication.sso;
 
@@ -48,7 +49,8 @@
 
     /**
      * Enumeration state is held per instance rather than per session: startEnumeration must run
-     * before getNextElement, and only one enumeration can be in progress per instance.
+     * before getNextElement, and only one enumeration can be in progress per instance, whether it
+     * was started for a session or for a DN.
      */
     private Vector theRecords = null;
     private int enumCount = 0;
@@ -231,10 +233,40 @@
     }
 
     /**
+     * Starts an enumeration of the records on the given object, without a session.
+     *
+     * @param pc PortalConnection.
+     * @param sObjectDN DN of the object to read from.
+     * @exception PortalDirectoryException An error occurred reading from the directory.
+     */
+    public void startEnumeration(PortalConnection pc, String sObjectDN)
+        throws PortalDirectoryException {
+        // Drop any earlier enumeration first, so that a failed read cannot leave another object's
+        // records to be walked.
+        theRecords = null;
+        enumCount = 0;
+
+        ObjectConfig oc =
+            new ObjectConfig(ConfigManager.getPCOID(), sObjectDN, ssAttr); // Auxiliary class
+        oc.read(pc);
+        theRecords = oc.getRecords();
+    }
+
+    /**
      * @see com.novell.nps.authentication.sso.StoreSS#getNextElement
      */
     public StoreEnumObject getNextElement(PortalSession session) {
-        // Returns null both when the list is exhausted and when startEnumeration has never run.
+        return getNextElement();
+    }
+
+    /**
+     * Gets the next record of the enumeration in progress, however it was started.
+     *
+     * @return The next element, or null if there is none.
+     */
+    public StoreEnumObject getNextElement() {
+        // Returns null when the list is exhausted, when startEnumeration has never run, and when
+        // the last start by DN failed to read its object.
         if (theRecords != null && enumCount < theRecords.size()) {
             ObjectConfigRecord ocr = (ObjectConfigRecord) theRecords.get(enumCount);
             enumCount++;
@@ -276,6 +308,24 @@
         } catch (PortalDirectoryException pde) {
         }
 
+    }
+
+    /**
+     * Removes an enumerated record from the given object, without a session. Records are keyed by
+     * hash codes, so removeCredentials cannot be used unless the gadget ID and tag are known. A
+     * session that has cached the same object is not refreshed.
+     *
+     * @param pc PortalConnection.
+     * @param sObjectDN DN of the object the element was read from.
+     * @param element Element returned by getNextElement.
+     * @exception PortalDirectoryException An error occurred writing to the directory.
+     */
+    public void removeElement(PortalConnection pc, String sObjectDN, StoreEnumObject element)
+        throws PortalDirectoryException {
+        CMStoreEnum theData = (CMStoreEnum) element;
+        ObjectConfig oc =
+            new ObjectConfig(ConfigManager.getPCOID(), sObjectDN, ssAttr); // Auxiliary class
+        oc.deleteRecord(pc, theData.theRecord);
     }
 
     /*
